The permission tips overlay always plays the same animation, loaded from lottieRes/per_tips at size 170. Both values are fixed inside the drawing code, so the activity cannot show a different tips animation or size for another permission flow without copying the whole screen. The screen should let its creator choose the animation asset and its size when building it. The current way of creating it must keep producing exactly today's overlay. Sizes that cannot be drawn, or a missing path, should be rejected when the screen is created rather than failing later during drawing.

The screen has two variants. Variant 0 wraps a freshly built variant 1 instance in T2.c_2.a. Variant 1 draws the translucent layer and then a single box node whose only child is the animation. That animation is fixed in two spots. The size modifier chain ends in `c_2.b(..., 170)`, and the animation call passes the literal "lottieRes/per_tips". The constructor only takes the activity and the variant number, so nothing from outside can reach either value. Reusing the overlay with another animation would mean duplicating the whole composable body, including the hand-built node.

I want the path and size to be per-instance settings. I will add two public final fields next to `variant` and `activity`, plus a four-argument constructor that sets them. The existing two-argument constructor will delegate to the new one, using public constants that hold the current values, "lottieRes/per_tips" and 170. The activity builds the screen with `new PermissionTipsScreen(this, 0)`. That call keeps compiling and keeps drawing exactly what it draws today. The constants also give callers a named default when they want to change only one of the two values.

The code already suggests another route: passing the settings through the activity and reading them from there inside variant 1. I do not want that. The screen would then depend on activity state that may change between recompositions, and the activity would have to grow accessors for a purely visual detail. Plain constructor values are simpler. They also match how `variant` is carried today.

Variant 0 has to forward the settings. It currently builds `new PermissionTipsScreen(activity, 1)`, which after this change would quietly fall back to the defaults. A custom path given to the outer instance would then never reach the instance that actually draws. That call must use the four-argument constructor with `animationPath` and `animationSize`. Variant 0 builds a new inner instance on each pass that is not skipped. Because the values are final fields, each of those instances carries the same settings.

In variant 1, the size argument becomes `animationSize`. The parameter of `c_2.b` accepted the int literal 170, so an int field is accepted the same way. The animation call needs more care than swapping the string. Its changed flags were 54, and under the usual encoding of those flags that probably marks both of the first two arguments as static. That was true while the first argument was a literal, but it stops being true once the value comes from a field. I will pass 48 instead. That keeps the static mark on `G0.j_2.c` and leaves the path's bits uncertain, so the callee compares the path itself. A short comment will explain the changed number, since it is otherwise opaque. The header comment names the fixed path and size 170, so it gets a sentence saying these are now defaults that callers may override, and that variant 0 forwards them.

The new constructor validates its input. A null path would probably fail deep inside asset loading during composition, far from the code that caused it. A size of zero or below gives an invisible or invalid box. Both cases throw IllegalArgumentException with a message naming the parameter. The two-argument constructor passes the constants, so it can never trigger either check, and the activity's current call cannot start throwing.

Two examples. With `new PermissionTipsScreen(this, 0)`, both the current and the new code draw "lottieRes/per_tips" at 170 over a black layer with alpha 65. The only internal difference is the flags value of 48 instead of 54, which does not change what is drawn. With a second asset path and a size of 120, the current code offers no way to express this. Under the new code, variant 0 wraps an inner instance built with that path and 120, and the box measures the animation at 120. A size of 0 makes the constructor throw before anything is composed.

A test should pin down three things. The two-argument constructor must expose the default path and 170. The four-argument constructor must keep what it is given. A size of 0 or a null path must throw. A composition test should check that variant 0's inner instance receives the outer instance's path and size rather than the defaults, because that forwarding is the easiest part to break without noticing. The remembered finisher and pointer handler stay keyed on the activity alone, so changing the animation does not rebuild them.

@@ -3,7 +3,8 @@
  * instance in T2.c_2.a, and variant 1 draws the screen. Variant 1 starts a remembered
  * PermissionTipsFinisher through X.b_2.f and lays a translucent black layer with a remembered
  * pointer handler. It then emits one layout node by hand, holding an animation loaded from
- * lottieRes/per_tips with size 170.
+ * lottieRes/per_tips with size 170 by default; callers may pass another asset path and size,
+ * which variant 0 hands on to the variant 1 instance it wraps.
  */
 package app.cleaner.ui;
 
@@ -16,12 +17,37 @@
  */
 public final class PermissionTipsScreen implements F6.e_2 {
 
+    /** Animation shown when no other asset is requested. */
+    public static final String DEFAULT_ANIMATION_PATH = "lottieRes/per_tips";
+    /** Square size of the animation when no other size is requested. */
+    public static final int DEFAULT_ANIMATION_SIZE = 170;
+
     public final int variant;
     public final PermissionTipsActivity activity;
+    public final String animationPath;
+    public final int animationSize;
 
     public PermissionTipsScreen(PermissionTipsActivity activity, int i) {
+        this(activity, i, DEFAULT_ANIMATION_PATH, DEFAULT_ANIMATION_SIZE);
+    }
+
+    /**
+     * Builds the screen with a chosen tips animation.
+     *
+     * @param animationPath asset path of the animation, never null
+     * @param animationSize square size of the animation, greater than zero
+     */
+    public PermissionTipsScreen(PermissionTipsActivity activity, int i, String animationPath, int animationSize) {
+        if (animationPath == null) {
+            throw new IllegalArgumentException("animationPath must not be null");
+        }
+        if (animationSize <= 0) {
+            throw new IllegalArgumentException("animationSize must be positive: " + animationSize);
+        }
         this.variant = i;
         this.activity = activity;
+        this.animationPath = animationPath;
+        this.animationSize = animationSize;
     }
 
     @Override
@@ -35,7 +61,9 @@
                 // The second K argument is false only when the low two bits of the changed flags
                 // are 10, for example with 2 or 6. If K returns false, N() skips this pass.
                 if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
-                    T2.c_2.a(false, false, f0.d_2.d(1637940151, new PermissionTipsScreen(activity, 1), composerImpl), composerImpl, 384, 3);
+                    // The wrapped instance gets the same animation settings as this one.
+                    T2.c_2.a(false, false, f0.d_2.d(1637940151,
+                            new PermissionTipsScreen(activity, 1, animationPath, animationSize), composerImpl), composerImpl, 384, 3);
                 } else {
                     composerImpl.N();
                 }
@@ -95,8 +123,10 @@
                     X.b_2.v(I0.h.c, composerImpl2, materialized);
                     j0.h alignment = j0.c_2.F;
                     j0.p_2 animationModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.b_2.a.a(alignment),
-                            1.0F), 170);
-                    A0.d_2.f("lottieRes/per_tips", G0.j_2.c, animationModifier, composerImpl2, 54, 0);
+                            1.0F), animationSize);
+                    // The path comes from a field rather than a literal, so its changed bits are left
+                    // uncertain (48 instead of 54) and the callee compares it itself.
+                    A0.d_2.f(animationPath, G0.j_2.c, animationModifier, composerImpl2, 48, 0);
                     // Closes the node opened by W(). The animation call above is its only child.
                     composerImpl2.p(true);
                     break;
